When one of the polling waits in the cache service tests runs out of time, the failure says only "timed out". Nothing tells the reader which condition was being waited for or what the service had broadcast by then. These waits cover work on other threads: a failed or successful delete, a download that is cancelled, and a merged file being removed. Hangs there are the hardest failures to diagnose. A timeout should name the awaited condition and list the broadcasts seen so far, including statuses and error messages, so the failure explains itself without a rerun.

The `await` helper polls a `BooleanSupplier` every 10 ms for up to 10 seconds. It idles the main looper between polls so broadcasts posted from worker threads reach the listener. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same at every call site and carries no state.

Five call sites use it. Two are in the delete test, which waits first for an `AudioCache.broadcast.ERROR` and then for `AudioCache.broadcast.DELETED`. Two are in the cancel test, which waits for the item to reach `DOWNLOADING` and then `CANCELLED`. One is in the merge test, which waits for `other.dat` to vanish from the files directory. If any of these hangs, the stack trace gives a line number, and the reader still has to work out what was expected and what the service actually did.

The listener already records every cache and downloader broadcast in `received`, in arrival order. That list is exactly what is needed to explain a hang. For example, it can show that the cancel test saw `STATUS_CHANGE` to `DOWNLOADING` but never a `FileDownloader.broadcast.CANCELLED`. Or it can show that the delete test got an `ERROR` it was not expecting on the second attempt. So the helper should take a short description of what it awaits and, on timeout, report that description together with a summary of `received`.

The summary should be readable rather than a dump of `Intent.toString()`, which prints flags and component but only a "(has extras)" marker in place of the extras. Every action the listener registers starts with the prefix `P`, so stripping it leaves names like `AudioCache.broadcast.DOWNLOADED`. Two kinds of broadcast need their payload to be useful. A `STATUS_CHANGE` says nothing without its `extra.STATUS` value. An `ERROR` from either the cache or the downloader says nothing without its `extra.ERROR_MESSAGE`. I append the status or message in parentheses after the action. The file key is left out on purpose: most waits concern a single URL, and the keys are long.

`await` reads `received` now, so it can no longer be static. Every caller is an instance test method, so that costs nothing. I also replace `assertTrue` with an explicit check and `fail`. The message should be built only when the wait has actually timed out, not concatenated on every 10 ms poll while the list grows. That needs a static import of `org.junit.Assert.fail` alongside the other assertion imports. The bound is unchanged. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new check fails once `System.currentTimeMillis() >= end`. The poll interval, the looper idling and the 10-second limit stay exactly as they are.

I considered passing a `Supplier<String>` so each call site could describe its own live state, such as the current `getItemStatus`. That spreads diagnostic code across the tests, though, and the broadcast list already carries the statuses in order. A plain string naming the goal, plus one shared summary, keeps the call sites to one extra argument. A configurable timeout would be a different change; nothing in these tests needs a longer or shorter limit than 10 seconds.

Here is one example. Suppose the second delete in `deleteCachedFileRemovesTheFileOrSaysWhyNot` never announced `DELETED`. Today the failure reads "timed out". With the new helper it reads "timed out waiting for AudioCache.broadcast.DELETED; broadcasts seen: [...]". The list would start with the download's `STATUS_CHANGE(QUEUED)`, `STATUS_CHANGE(DOWNLOADING)` and progress broadcasts, and would include the earlier `AudioCache.broadcast.ERROR(` followed by the unable-to-delete message naming the path, plus whatever came after. That immediately separates "the delete reported an error again" from "nothing happened at all".

Here is another. If the cancel test's downloader never leaves the queue, the wait for `DOWNLOADING` would report "timed out waiting for status DOWNLOADING; broadcasts seen: [AudioCache.broadcast.STATUS_CHANGE(QUEUED)]", or whatever was actually recorded. That points straight at the downloader rather than the cancel path.

There are edge cases. If nothing was received, the summary is `[]`, which is still informative. `getStringExtra` on an intent without the extra returns null, which string concatenation prints as "null". The summary therefore cannot throw while a failure is being reported. Every received action matches the filter, so the `substring(P.length())` is safe. The `ERROR` match uses `endsWith`, which catches both `AudioCache.broadcast.ERROR` and `FileDownloader.broadcast.ERROR`. The `STATUS_CHANGE` check comes first, so no action is annotated twice.

The Javadoc on `await` has to mention the new failure text. No assertion is dropped or loosened: each wait still fails at the same moment, only with a fuller message. Passing runs behave identically, because the summary is built only on the failing path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -166,15 +167,36 @@
 
     /**
      * Polls for up to 10 seconds for work that runs on other threads, idling the looper between
-     * polls so that work's broadcasts reach the listener.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * polls so that work's broadcasts reach the listener. On timeout the failure names what was
+     * awaited and lists the broadcasts seen so far, so a hung test shows how far it got.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; broadcasts seen: " + seen());
+            }
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * The actions received so far, in order and without the prefix P. A STATUS_CHANGE shows its
+     * status and an ERROR its message in parentheses.
+     */
+    private String seen() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction().substring(P.length());
+            if (action.endsWith("STATUS_CHANGE")) {
+                action += "(" + intent.getStringExtra(P + "extra.STATUS") + ")";
+            } else if (action.endsWith("ERROR")) {
+                action += "(" + intent.getStringExtra(P + "extra.ERROR_MESSAGE") + ")";
+            }
+            actions.add(action);
+        }
+        return actions.toString();
     }
 
     /**
@@ -259,7 +281,7 @@
         assertTrue(blocker.mkdirs());
         assertTrue(service.deleteCachedFile(url));
         // The error arrives asynchronously, so the test polls for it instead of idling once.
-        await(() -> last("AudioCache.broadcast.ERROR") != null);
+        await("AudioCache.broadcast.ERROR for the blocked delete", () -> last("AudioCache.broadcast.ERROR") != null);
         Intent error = last("AudioCache.broadcast.ERROR");
         assertEquals(url, error.getStringExtra(FROM_URI));
         assertEquals(service.getString(R.string.unable_to_delete_file, file.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -268,7 +290,7 @@
 
         assertTrue(blocker.delete());
         assertTrue(service.deleteCachedFile(url));
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        await("AudioCache.broadcast.DELETED", () -> last("AudioCache.broadcast.DELETED") != null);
         assertEquals(url, last("AudioCache.broadcast.DELETED").getStringExtra(FROM_URI));
         assertFalse(file.exists());
         assertFalse(service.hasFile(url));
@@ -287,13 +309,13 @@
         // Unlike handleIntent, onStartCommand passes the intent to the IntentService's worker
         // thread, so the download runs in the background while the test goes on.
         downloader.onStartCommand(request, 0, 1);
-        await(() -> service.getItemStatus(url) == CacheItem.Status.DOWNLOADING);
+        await("status DOWNLOADING", () -> service.getItemStatus(url) == CacheItem.Status.DOWNLOADING);
 
         service.cancelDownload(url);
         // cancelDownload starts FileDownloader again. That intent goes to the same running
         // instance with start id 2.
         downloader.onStartCommand(started(FileDownloader.class), 0, 2);
-        await(() -> service.getItemStatus(url) == CacheItem.Status.CANCELLED);
+        await("status CANCELLED after cancelDownload", () -> service.getItemStatus(url) == CacheItem.Status.CANCELLED);
         // Both of the episode screen's readers get the key they read.
         assertEquals(url, last("FileDownloader.broadcast.CANCELLED").getStringExtra(FROM_URI));
         // The last status is CANCELLED, and neither the final file nor its .part file remains.
@@ -374,7 +396,7 @@
         assertEquals(42, service.getPriority("http://localhost/mine.mp3"));
         assertNull(AudioCacheService.findMap("other.dat"));
         // The merged file is deleted asynchronously, so the test polls until it is gone.
-        await(() -> !context.getFileStreamPath("other.dat").exists());
+        await("other.dat to be deleted", () -> !context.getFileStreamPath("other.dat").exists());
         service.mergeFile("other.dat");
         // Merging a name that no longer exists starts no service.
         assertNull(app.getNextStartedService());
